The news search screen can open results for the wrong text. When a user taps a recent search, the predicate is prepared for that item's title, but the result screen opens with whatever query the view model's state holds then. The done button has the same weakness: the text the user submitted is saved, but the later steps read the state's query, which may lag or have moved on. A started search should keep its own text, without surrounding spaces, through the saved entry, the prepared predicate and the opened result screen.

A search on this screen leaves through a chain of view model calls and success results. The done button calls `saveRecentSearch`, `SavedRecentSearchNewsSuccessResult` leads to `prepareDependentPredicate`, and `PrepareDependentPredicateForSearchNewsSuccessResult` finally opens `TelmedexSearchOffersToNewsSearchResultRoute`. A recent item joins the chain one step later, at predicate preparation.

The trouble is that the user's text is not carried along this chain. Both success branches in `handleSuccessEvent` read `viewModel.state.query` at the moment the result arrives. That value follows the search input, because every non-blank query change is trimmed and sent to `queryData`. It answers what is in the input now, while the chain needs to know which search the user started.

The recent item case shows the fault most plainly. Suppose the user has typed "wea", so the state's query is "wea", and then taps a recent item titled "news". Today `onSearchRecentItemClicked` calls `navigateToSearchResult("news")`, which prepares the predicate for "news". When that succeeds, the route is built from the state and carries "wea". The predicate and the result screen then disagree about what was searched, unless the view model happens to copy the prepared text into its state, and nothing in the presenter requires it to.

The done button has a quieter version of the same fault. `onSearchDoneClicked` receives the submitted text, and the screen passes it the text of the input view directly. After the save, that argument is forgotten. If the user submits "news" and types on to "newsp" before the save succeeds, the predicate and the route can both take "newsp", although "news" is what was saved. The opposite is possible too: if the state has not yet caught up with the last keystroke, the search uses the older text.

The fix is to let the presenter remember the query that started the chain. I keep it in a private nullable `submittedQuery`, set it in the two places where a search starts, and read it in the two places where the chain continues. With the same inputs as before, tapping "news" while the state holds "wea" prepares the predicate for "news" and opens the route with "news". Submitting "news" and typing on to "newsp" gives "news" at every step.

The code suggests another approach, which is to call `viewModel.queryData` with the recent item's title before preparing the predicate. I reject it because that call probably starts a fresh suggestion search and changes the rendered state just as the user leaves. It would also keep the chain tied to a value that further typing can replace. Carrying the query inside the success results would be clean as well, but it alters the contract and the view model, while the presenter already has the text in hand.

Whitespace needs a decision, because the chain stops reading the state. The query sent to `queryData` is trimmed, whereas the argument of `onSearchDoneClicked` is raw. If I remembered it as it stands, submitting "  news " would send the spaces into the predicate and the route, which would be a step backwards. So I trim when a search starts.

The same trimmed text goes to `saveRecentSearch`. Today "  news " is handed over with its spaces, so unless the view model cleans it, the recent entry differs from the query that is actually searched. With the change, the saved entry, the predicate and the route all get "news". This is a small visible difference for entries saved from now on. Entries already stored with spaces stay as they are, but tapping one searches for its trimmed title.

The analytics call for the done button stays on the raw query. It records what the user submitted, even when that is blank, and the comment above it says so. The blank check also keeps its meaning: a query of three spaces is logged, saves nothing and leaves `submittedQuery` untouched, so the screen stays put.

The remembered value can still be null when a success result arrives. A view model commonly outlives its presenter across a configuration change, so a save started under one presenter may finish under the next, although I would have to check how this architecture delivers such results. In that case `searchQuery()` falls back to `viewModel.state.query`, which is what both branches use today. Ignoring the result instead would leave the user on the search screen with no reaction, which seems worse than a query that is usually right.

Order matters inside the two click handlers. `submittedQuery` has to be set before the view model is called, because a view model that completes synchronously could deliver its success result before the call returns. Setting it afterwards would let that result see null or the text of an earlier search.

I do not reset the field once the route is opened. Both ways of starting a search overwrite it, so an old value cannot leak into a new one, and a failed save does no harm because the next attempt replaces it. Two searches started in quick succession both continue with the later text. They can still open the result screen twice, as they can now, and preventing that is a separate matter from using the right query.

`navigateToSearchResult` no longer needs its parameter. It is private, and with the remembered query both of its callers would pass the same value that the route reads later. Having it call `searchQuery()` itself means the predicate and the route draw on one source. The public methods that the screen calls keep their signatures, and a suggestion item still opens offer details by id. Several comments, including the description at the top, say that the state's query drives the chain, so they have to change along with the behaviour.

Tests should use a fake view model whose state query differs from the started search. With the state at "wea", tapping "news" should prepare "news", and the success result should open the route with "news". Submitting "  news " should save "news" and use it for the predicate and the route, even if the state changes to "newsp" in between. A blank submission should save nothing, and a success result that arrives before any search has started in the presenter should use the state's query.

@@ -2,10 +2,11 @@
  * Drives the news search screen, turning typed text into view model searches and rendering every
  * new view state. Each query change on the main thread is trimmed and sent to queryData, or a
  * blank one asks for all search data instead. Leaving the screen runs through success events: a
- * saved recent search starts predicate preparation for the state's query, that success opens the
- * result screen, and a cleared predicate goes back. Recent items skip the save step, and
- * suggestion items open offer details at once. Screen show and hide events and button clicks are
- * logged to analytics.
+ * saved recent search starts predicate preparation, that success opens the result screen, and a
+ * cleared predicate goes back. The query that started a search is remembered here and used for
+ * every step up to the result screen, so typing in the meantime does not change it. Recent items
+ * skip the save step, and suggestion items open offer details at once. Screen show and hide
+ * events and button clicks are logged to analytics.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.news
 
@@ -43,6 +44,12 @@
         BasePresenter<TelmedexNewsSearchViewState, TelmedexNewsSearchViewModel>(
                 viewModel, uiEventHandler), TelmedexOffersContract.TelmedexNewsSearchPresenter {
 
+    // Trimmed text of the search started last, by the done button or by a recent item. The view
+    // model state cannot stand in for it, because the state's query follows the search input and
+    // may differ from the tapped item or change while the search is being prepared.
+    // Null until a search is started in this presenter.
+    private var submittedQuery: String? = null
+
     init {
         // Runs once at construction, before the query subscription exists, so the screen opens
         // with the keyboard hidden.
@@ -77,12 +84,12 @@
         // Each success type moves the screen one step along its chain; any other result is passed
         // to the base presenter.
         when (successResult) {
-            is SavedRecentSearchNewsSuccessResult -> navigateToSearchResult(viewModel.state.query)
+            is SavedRecentSearchNewsSuccessResult -> navigateToSearchResult()
             is PrepareDependentPredicateForSearchNewsSuccessResult -> {
                 hideKeyboard()
-                // The route takes its query from the current view model state, not from the
-                // argument given to prepareDependentPredicate.
-                router.nextScreen(TelmedexOffersRoutes.TelmedexSearchOffersToNewsSearchResultRoute(viewModel.state.query))
+                // The route gets the same query that the predicate was prepared for, whatever the
+                // search input holds by now.
+                router.nextScreen(TelmedexOffersRoutes.TelmedexSearchOffersToNewsSearchResultRoute(searchQuery()))
             }
             is CleanSearchPredicateForSearchNewsSuccessResult -> {
                 hideKeyboard()
@@ -99,10 +106,17 @@
         injector(view.getContext()).instance<ActivityWrapper>().activity?.hideKeyboard()
     }
 
-    private fun navigateToSearchResult(query: String) {
+    private fun searchQuery(): String {
+        // A success result may arrive before any search was started in this presenter, for example
+        // when the view model outlives the presenter that started it. The state's query is the
+        // best guess then.
+        return submittedQuery ?: viewModel.state.query
+    }
+
+    private fun navigateToSearchResult() {
         // Does not navigate itself; the route is opened only when
         // PrepareDependentPredicateForSearchNewsSuccessResult arrives in handleSuccessEvent.
-        viewModel.prepareDependentPredicate(query)
+        viewModel.prepareDependentPredicate(searchQuery())
     }
 
     override fun onBackPressed() {
@@ -124,16 +138,22 @@
         // A blank query saves nothing, so the success chain never starts and the screen stays
         // put.
         if (query.isNotBlank()) {
-            // Its success result continues with navigateToSearchResult using
-            // viewModel.state.query, not this untrimmed argument.
-            viewModel.saveRecentSearch(query)
+            // Trimmed like the text sent to queryData, so "  news " is saved, prepared and opened
+            // as "news".
+            val trimmedQuery = query.trim()
+            // Remembered before the save starts, because its success result continues with
+            // navigateToSearchResult, which reads the submitted query.
+            submittedQuery = trimmedQuery
+            viewModel.saveRecentSearch(trimmedQuery)
         }
     }
 
     override fun onSearchRecentItemClicked(item: ClmSearchContract.SearchItem.SearchRecentItem) {
-        // Recent items are not saved again; they go straight to predicate preparation with the
-        // item's title.
-        navigateToSearchResult(item.title)
+        // The item's title becomes the submitted query, so the result screen opens for the tapped
+        // item even if the search input holds other text.
+        submittedQuery = item.title.trim()
+        // Recent items are not saved again; they go straight to predicate preparation.
+        navigateToSearchResult()
     }
 
     override fun onSearchSuggestionItemClicked(id: String) {
